The tests cover half of two behaviours. Reload is only checked for picking up an item appended to the file. Nothing checks that an item deleted from the file disappears from the table after a reload. The recent menu is only checked at its top entry, so nothing shows that an earlier file moves down when a later one is opened, rather than being replaced or lost. Both gaps should be covered by new cases. The wait for an asynchronous reload should become reusable, because the current wait only works while the table is growing.

Two paths are checked from one side only. reloadPicksUpChangedFile opens a one-item project and appends a second item line. It fires a "Reload" CommandAction, then waits in an inline loop while `AppContext.tableView.table.getRowCount() < 2`, sleeping 50 ms up to 100 times, and finally asserts two rows. openFillsTableAndRecentAndMissingFileOpensNothing takes the action of `menus.recent.getItem(0)` and asserts that it is an OpenRecentAction whose `path` equals the opened file's path. Nothing looks below that first entry.

The wait is the awkward part. Its condition is written for a table that grows. Suppose a reload should shrink the table from 2 rows to 1. The condition `getRowCount() < 2` is false on the first check, because the count is still 2, so the loop never sleeps. An assert of 1 would then run before the reload finishes. I cannot copy the loop and flip its sign in every test that needs it. The better approach is one helper that waits for an exact count, so it works whether the table is growing or shrinking.

The helper polls while `getRowCount() != expected`, with the same 50 ms step and limit of 100 tries, and then asserts the count. For the existing growth case this behaves the same as before: it waits until the table reaches 2 rows, and it fails after about five seconds if that never happens. There is one corner case. If the table ever overshot to 3 rows, the old loop would stop at once and fail on its assert. The new loop would poll until the limit and then fail. The result is the same, only slower, which is acceptable for a case that is already a failure. The comment in the reload test currently describes the inline loop. I move that description onto the helper and leave a short note at the call site.

For the recent menu I add a small helper that returns the `path` of the OpenRecentAction at a given index, or null when the item carries some other action. The existing check of entry 0 then becomes `assertEquals(file.getPath(), recentPath(0))`. That is no weaker than the old conjunction. A non-recent action yields null, which cannot equal a real path, and a wrong path now fails with both values shown instead of a bare assertTrue failure.

The first new case covers a shrinking reload. It writes a two-item project, opens it and confirms two rows. Then it cuts the exact second item line plus its newline out of the file text and reloads. It uses `awaitRows(1)` to wait for the table to drop to one row. I build the project from the same literal I later remove, so the removal targets a known string.

The append test concatenates "...ws2\n" straight onto the file's text, so the project text probably already ends in a newline. Removing `second + "\n"` should therefore leave a valid header plus one item. I also assert that the text actually changed before writing it back. Without that check, a layout I did not expect would still fail, but only later and as a confusing timeout on the row count. With it, the failure names its cause.

The second new case covers ordering in the recent menu. It opens one file and then a second, and expects the second at index 0 and the first at index 1. I do not lean on TestSupport.project handing out a fresh path on every call, though it probably does. Instead I copy the first file's bytes to a sibling "second.tsv" next to it, using the same `new File(parent, name)` and `Files.write` approach the missing-file and empty-file checks use. That guarantees two distinct paths with identical, valid content.

Shared state needs a thought. All tests use one window, and earlier tests may have opened files, so the recent list is not empty when this case starts. That does not matter. Opening the two files in sequence should leave the latest at the top and the one before it directly below, whatever was there earlier. This matches the header's rule that each test asserts only against what it just opened. If the same directory is reused across runs, overwriting "second.tsv" is harmless, because only this case uses that name.

I keep every existing assertion in place. The missing-file and empty-file checks, the status line text, and the close/reset block are untouched. The `Action` import stays in use through the new recent-path helper. Both new cases declare `throws Exception` because they read and write files, and the reload case also sleeps while polling.

The pinned behaviour is now symmetric. A reload must both add and drop rows to match the file, with examples going from 1 to 2 rows and from 2 to 1. The recent menu must keep earlier files in order beneath the newest one, not just show the newest at the top.

@@ -42,6 +42,26 @@
 		return found;
 	}
 
+	/**
+	 * Returns the path kept by the action of the given item of the recent menu, or null when that
+	 * item carries no OpenRecentAction, so tests can compare recent entries by path.
+	 */
+	private static String recentPath(int index) {
+		Action action = TestSupport.window().menus.recent.getItem(index).getAction();
+		return action instanceof OpenRecentAction ? ((OpenRecentAction) action).path : null;
+	}
+
+	/**
+	 * Waits for an asynchronous reload to leave the table with exactly the expected number of
+	 * rows, whether it grows or shrinks. It polls every 50 ms, up to 100 times (about five
+	 * seconds), then asserts the count, so a timeout still fails the test.
+	 */
+	private static void awaitRows(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && AppContext.tableView.table.getRowCount() != expected; i++)
+			Thread.sleep(50);
+		assertEquals(expected, AppContext.tableView.table.getRowCount());
+	}
+
 	@Test
 	public void windowHoldsMenusTabsToolbarAndStatusLine() {
 		AppContext ac = TestSupport.window();
@@ -76,8 +96,7 @@
 		Project p = TestSupport.open(file);
 		assertEquals(2, AppContext.tableView.table.getRowCount());
 		// Opening puts the file at the top of the recent menu, and its action keeps the path.
-		Action recent = TestSupport.window().menus.recent.getItem(0).getAction();
-		assertTrue(recent instanceof OpenRecentAction && ((OpenRecentAction) recent).path.equals(file.getPath()));
+		assertEquals(file.getPath(), recentPath(0));
 
 		// A missing file leaves the previous document current and reports the failure on the
 		// status line.
@@ -93,6 +112,19 @@
 	}
 
 	@Test
+	public void recentListsLatestFileFirst() throws Exception {
+		File first = TestSupport.project("1\tA\t2026-01-05\topen\ttask\t1\tAnna\tws1");
+		// A copy beside the first file gives a second, distinct path with the same valid content.
+		File second = new File(first.getParent(), "second.tsv");
+		Files.write(second.toPath(), Files.readAllBytes(first.toPath()));
+		TestSupport.open(first);
+		TestSupport.open(second);
+		// The later file takes the top entry and pushes the earlier one down by one.
+		assertEquals(second.getPath(), recentPath(0));
+		assertEquals(first.getPath(), recentPath(1));
+	}
+
+	@Test
 	public void reloadPicksUpChangedFile() throws Exception {
 		File file = TestSupport.project("1\tA\t2026-01-05\topen\ttask\t1\tAnna\tws1");
 		TestSupport.open(file);
@@ -101,11 +133,25 @@
 		Files.write(file.toPath(), (new String(Files.readAllBytes(file.toPath()), "UTF-8")
 				+ "2\tB\t2026-02-05\tdone\ttask\t2\tBen\tws2\n").getBytes("UTF-8"));
 		new CommandAction("Reload").actionPerformed(null);
-		// The reload completes asynchronously, so this polls every 50 ms, up to 100 times (about
-		// five seconds), and the assert after it still fails on a timeout.
-		for (int i = 0; i < 100 && AppContext.tableView.table.getRowCount() < 2; i++)
-			Thread.sleep(50);
+		// The reload completes asynchronously, so awaitRows polls for the new row.
+		awaitRows(2);
+	}
+
+	@Test
+	public void reloadDropsRemovedItem() throws Exception {
+		String second = "2\tB\t2026-02-05\tdone\ttask\t2\tBen\tws2";
+		File file = TestSupport.project("1\tA\t2026-01-05\topen\ttask\t1\tAnna\tws1", second);
+		TestSupport.open(file);
 		assertEquals(2, AppContext.tableView.table.getRowCount());
+		// Cuts the second item line out while keeping the header and the first item, so the
+		// reload has a row to lose.
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String shrunk = text.replace(second + "\n", "");
+		// Fails here, with a clear cause, if the item line is not laid out as expected.
+		assertTrue(!shrunk.equals(text));
+		Files.write(file.toPath(), shrunk.getBytes("UTF-8"));
+		new CommandAction("Reload").actionPerformed(null);
+		awaitRows(1);
 	}
 
 	@Test
